Tapping the selected tag chip in the news list a second time unchecks it, but the list stays filtered by that tag, so the chips and the news disagree. A second tap should drop the filter and bring back the full news list.

Each chip is created checkable, with this fragment as its checked-change listener and no click handler of its own. The comment in that listener says outright that tapping "Tech" again triggers no reload. A checkable chip toggles on every tap, though, so the second tap leaves "Tech" unchecked while byTagRequested still holds "Tech" and the list still shows only that tag. The KDoc on byTagRequested says the empty string means no tag is selected, and once a tag has been chosen that state is currently restored only by a swipe refresh.

The obvious place to fix this is the checked-change callback, by treating an unchecked chip whose text equals byTagRequested as a request to clear. That signal is ambiguous: when the user moves from "Sport" to "Tech", the loop unchecks "Sport" while byTagRequested is still "Sport", so the same condition holds and an unfiltered load would start just before the "Tech" one. Only a real tap should clear the filter, so I put the check in a click listener on the chip. Unchecking from code does not fire a click, and CompoundButton toggles before it delivers one, so the handler sees the final state.

With "Tech" selected, a second tap today gives an unchecked chip, byTagRequested "Tech" and no load. With the handler, isChecked is false and the text matches, so byTagRequested becomes "" and loadNews(null) runs. A first tap on "Tech" ends with the chip checked, so the handler does nothing and the tag load goes ahead as before. Because the field is empty after clearing, a third tap counts as a new choice and loads "Tech" again, where today it only checks the chip.

Both comments that describe the old behaviour need to follow. A test should pin three things: a second tap requests news with a null tag and empties byTagRequested, switching from "Sport" to "Tech" never requests a null tag, and tapping a cleared chip filters again.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the chip text last passed to loadNews. The empty string means no tag is selected, and
-     * a swipe refresh sets it back to empty.
+     * a swipe refresh or a second tap on the selected chip sets it back to empty.
      */
     var byTagRequested = ""
 
@@ -222,6 +222,17 @@
         // for the whole group.
         chip.setOnCheckedChangeListener(this)
 
+        // A tap toggles the chip before the click arrives, so an unchecked chip that still matches
+        // byTagRequested is the selected one tapped again: drop the filter and load all news. This
+        // is not done in onCheckedChanged, because that also fires when another chip is chosen and
+        // this one is unchecked from code.
+        chip.setOnClickListener {
+            if (!chip.isChecked && byTagRequested == chip.text.toString()) {
+                byTagRequested = ""
+                mInfoNewsViewModel.loadNews(null)
+            }
+        }
+
         ChipUtils.updateChipColor(chip)
 
         return chip
@@ -236,7 +247,8 @@
             // previously selected chip, its text still equals byTagRequested, which is updated
             // only at the end, so that call does nothing. For example, with "Sport" selected,
             // tapping "Tech" unchecks "Sport" with no reload, checks "Tech", loads "Tech" and
-            // records it. Tapping "Tech" again triggers no reload.
+            // records it. Tapping "Tech" again does nothing here; the chip's click listener set in
+            // createChip then clears the filter.
             mBinding.chipGroup.children.forEachIndexed { _, view ->
 
                 (view as Chip).isChecked = false
